Several tests claim that nothing is fired during a wait, but they only check once, after the whole wait. An arrow or rocket that hits the target player is probably removed from the level. So a shot released too early can land and vanish before the single check runs. The test then passes, even though the goal fired at the wrong time or the elite crossbowman fired an arrow. Each "nothing fired yet" claim should hold after every tick of its wait, and a failure should say in which tick the shot appeared.

The tests in this class pin down timing. The skeleton must have its bow in the main hand after 19 ticks and fire on the 20th. The common pillager must charge for 25 ticks and fire on the 27th. The champion must fire a rocket on the 77th tick and never an arrow. Each "not yet" claim is backed by one assertion after a single `TestWorld.tick(n)` call with a large n. Examples are `assertTrue(all(Arrow.class).isEmpty())` after `TestWorld.tick(19)` and `assertTrue(all(FireworkRocketEntity.class).isEmpty())` after `TestWorld.tick(76)`.

The `all` helper only scans entities that are in the level at the moment it runs. Its own comment says leftovers from earlier ticks are counted. It says nothing about projectiles that are no longer there. An arrow that hits a living target is probably discarded, and a rocket that hits something probably explodes and goes away. Every target here is a player 4 or 10 blocks along +x, and `shotAlongX` demands more than 1.5 blocks per tick along x. A shot released early would therefore reach the player within a handful of ticks and most likely be gone long before the end of a 19-, 25-, 40- or 76-tick wait.

Take the skeleton test as an example. Suppose the goal wrongly fires at tick 5 and then again at tick 20. With today's lines, the first arrow travels about 10 blocks in roughly seven ticks, hits the player at 110 and is removed. At tick 19 `all(Arrow.class)` is empty and the assertion passes. At tick 20 the second arrow exists alone, so `shotAlongX` sees exactly one, owned by the skeleton and moving along +x, and passes too. The test never notices the early shot, which is exactly the behaviour it was written to exclude.

The champion test has the same gap with higher stakes. Its comment says no arrow is ever fired, so the rocket replaces the loaded arrow. But the only arrow check comes after the 77th tick. If the elite charged at the common rate and released its loaded arrow around tick 27, that arrow would have hit the player decades of ticks earlier. The final check would find nothing. The "no rocket after 76 ticks" check has the same blind spot for an early rocket.

In `noShotWithinTheThresholdNeitherToStartNorWhileRunning` the problem is sharpest. After the player moves back to 4 blocks, the test waits 40 ticks and then asserts there are no arrows. At 4 blocks an arrow would probably land within three ticks. Almost any firing during those 40 ticks, except one in the very last ticks, would escape the check.

The fix I want is a small private helper next to `all`. It advances the server one tick at a time and asserts after each tick that no projectile of a given type exists. The message names the tick within the wait, for example "fired during tick 5 of 19", so a failure tells me when the shot appeared. It takes `Class<? extends Projectile>` and passes it straight to `all`. Capture conversion lets the generic `all` accept it, and only `isEmpty()` is used on the result, so no cast is needed.

I considered another route: make `all` count removed projectiles, or keep a record of every projectile that ever joined the level. That would mean hooking entity-join events or touching `TestWorld`. Both live outside this class and change what `all` means for `shotAlongX`, which relies on counting live shots only. Stepping one tick at a time uses only what the file already calls. `TestWorld.tick(1)` already appears in four of the five tests, and the check reuses `all`. Nothing about the fixtures changes.

One subtlety is whether n calls of `TestWorld.tick(1)` advance the world the same way as one `TestWorld.tick(n)`. The tests already mix `tick(19)` with `tick(1)` and count them as adding up, and the class header says tick counts add up within a test. So this is probably a plain loop over server ticks, and stepping does not shift any expected moment. Every wait keeps its length: 19 stays 19, 1 plus 25 stays 26, 40 stays 40, and 76 stays 76. The ticks on which `shotAlongX` runs are unchanged.

For the champion I pass `Projectile.class` rather than one concrete type. The claim is that neither a rocket nor an arrow exists before tick 77. `FireworkRocketEntity` is a `Projectile`, since `shotAlongX` is already called with it under a `T extends Projectile` bound. One check with the base type covers both, and nothing in that test fires at the shooter from elsewhere. After the switch, the separate `all(FireworkRocketEntity.class).isEmpty()` after tick 76 is redundant, because the last iteration checks exactly that. The same holds for the arrow checks after tick 19 in the skeleton test, after tick 26 in the common crossbow test, and after the 40-tick wait in the threshold test. Those single checks become the last step of a stronger one, so no assertion is loosened. The final `all(Arrow.class).isEmpty()` after the rocket in the champion test stays, because it covers the 77th tick itself.

For the common pillager, I also route the first tick through the helper. The comment there says charging begins on the first tick, and a shot at that point would be just as wrong. The 25 following ticks become a stepped wait, and its comment now says the arrow is not fired after any of those ticks. The checks on `isUsingItem`, `isCharged` and the charged projectile count stay where they are.

I leave the waits alone where the file makes no claim about firing. These are the first 30 ticks and the 5-tick move to 10 blocks in the threshold test, and the whole cooldown test. Putting a no-projectile check there would assert behaviour the comments never promise. It could fail for reasons unrelated to these goals, such as vanilla behaviour of a skeleton that holds a bow somewhere.

Comments have to match. The header paragraph describes `shotAlongX` and the adding up of tick counts. It gains a sentence saying that waits where nothing may be fired go through the stepping helper, and why. The comment in `all` gains a remark that a projectile already removed is not counted. Each test comment that promises "nothing fired" now says that this holds after every tick of the wait, and the champion comment names both projectile kinds.

With the new lines, take the early-shot example again. A skeleton firing at tick 5 fails at the fifth step of the 19-tick wait with "fired during tick 5 of 19". Before, it would have passed. An elite that releases its arrow around tick 27 now fails at that step of the 76-tick wait instead of passing. A correct goal behaves exactly as before. No projectile exists during the waits, so every per-tick check passes, and the later assertions run on the same ticks as today.

@@ -3,8 +3,10 @@
  * the mod's goals move the weapon, charge it and release a projectile. join builds each shooter
  * before it enters the level, so its markers and equipment are already set when the join handling
  * runs. shotAlongX then checks that exactly one projectile exists, that it belongs to the shooter
- * and that it flies along +x. Tick counts add up within a test, so each expected moment depends on
- * every earlier tick call.
+ * and that it flies along +x. Waits during which nothing may be fired go through tickWithout,
+ * which checks after every single tick, because a shot that has already hit its target is gone
+ * from the level by the time a longer tick call returns. Tick counts add up within a test, so each
+ * expected moment depends on every earlier tick call.
  */
 package com.sellelin.d2affix.ai;
 
@@ -53,8 +55,21 @@
 
     private static <T extends Entity> List<T> all(Class<T> type) {
         // Scans every entity in the overworld. Leftovers from earlier ticks in the same test are
-        // counted, and the after-each clear keeps separate tests apart.
+        // counted, and the after-each clear keeps separate tests apart. A projectile that has hit
+        // something and been removed is no longer counted, see tickWithout.
         return TestWorld.level().getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Ticks the server one tick at a time and checks after each tick that no projectile of the
+     * type exists, so a shot released early cannot hit its target and vanish before the check.
+     */
+    private static void tickWithout(Class<? extends Projectile> type, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            TestWorld.tick(1);
+            // The tick number in the message tells when within the wait the shot appeared.
+            assertTrue(all(type).isEmpty(), "fired during tick " + i + " of " + ticks);
+        }
     }
 
     /** The one projectile of the type, shot by the shooter along +x. */
@@ -77,11 +92,11 @@
         Mob skeleton = join("skeleton", 100, Items.f_42411_, EquipmentSlot.OFFHAND, null);
         TestWorld.spawnPlain("player", 110, 64, 0);
         // The target stands 10 blocks away. After 19 ticks the weapon is already in the main hand
-        // and the offhand is empty, yet nothing is fired until the 20th tick.
-        TestWorld.tick(19);
+        // and the offhand is empty, yet nothing is fired until the 20th tick. No arrow may exist
+        // after any of those 19 ticks, not only after the last one.
+        tickWithout(Arrow.class, 19);
         assertSame(Items.f_42411_, skeleton.m_21205_().m_41720_());
         assertTrue(skeleton.m_21206_().m_41619_());
-        assertTrue(all(Arrow.class).isEmpty());
         TestWorld.tick(1);
         shotAlongX(Arrow.class, skeleton);
     }
@@ -96,13 +111,14 @@
         assertSame(Items.f_42411_, skeleton.m_21206_().m_41720_());
         // Moving the target out to 10 starts the goal, and the weapon reaches the main hand within
         // 5 ticks. Moving it back to 4 leaves the weapon there but fires nothing over 40 ticks.
+        // At 4 blocks an arrow would land within a few ticks, so its absence is checked after
+        // every one of the 40 ticks.
         player.m_6034_(10, 64, 0);
         TestWorld.tick(5);
         assertSame(Items.f_42411_, skeleton.m_21205_().m_41720_());
         player.m_6034_(4, 64, 0);
-        TestWorld.tick(40);
+        tickWithout(Arrow.class, 40);
         assertSame(Items.f_42411_, skeleton.m_21205_().m_41720_());
-        assertTrue(all(Arrow.class).isEmpty());
     }
 
     @Test
@@ -130,17 +146,17 @@
     void commonCrossbowmanChargesThenShootsTheArrowItLoaded() {
         Mob pillager = join("pillager", 100, Items.f_42717_, EquipmentSlot.MAINHAND, "common");
         TestWorld.spawnPlain("player", 110, 64, 0);
-        // Charging begins on the first tick the target is in range.
-        TestWorld.tick(1);
+        // Charging begins on the first tick the target is in range, without firing anything.
+        tickWithout(Arrow.class, 1);
         assertTrue(pillager.isUsingItem());
         // After 26 ticks the stack is charged with exactly one projectile, no longer in use and
-        // not yet fired. One more tick releases that arrow and empties the stack.
-        TestWorld.tick(25);
+        // not fired after any of those ticks. One more tick releases that arrow and empties the
+        // stack.
+        tickWithout(Arrow.class, 25);
         ItemStack crossbow = pillager.m_21205_();
         assertTrue(CrossbowItem.isCharged(crossbow));
         assertEquals(1, CrossbowItem.getChargedProjectiles(crossbow).size());
         assertFalse(pillager.isUsingItem());
-        assertTrue(all(Arrow.class).isEmpty());
         TestWorld.tick(1);
         shotAlongX(Arrow.class, pillager);
         assertFalse(CrossbowItem.isCharged(crossbow));
@@ -149,12 +165,12 @@
 
     @Test
     void eliteCrossbowmanChargesThriceAsLongAndFiresARocketFromItself() {
-        // With the "champion" elite type there is still no rocket after 76 ticks. One appears
-        // after 77 ticks and no arrow is ever fired, so the rocket replaces the loaded arrow.
+        // With the "champion" elite type no projectile of any kind, rocket or arrow, exists after
+        // any of the first 76 ticks. A rocket appears after 77 ticks and no arrow is ever fired,
+        // so the rocket replaces the loaded arrow.
         Mob pillager = join("pillager", 100, Items.f_42717_, EquipmentSlot.MAINHAND, "champion");
         TestWorld.spawnPlain("player", 110, 64, 0);
-        TestWorld.tick(76);
-        assertTrue(all(FireworkRocketEntity.class).isEmpty());
+        tickWithout(Projectile.class, 76);
         TestWorld.tick(1);
         shotAlongX(FireworkRocketEntity.class, pillager);
         assertTrue(all(Arrow.class).isEmpty());
